A bottom dialog currently grows with its content until it takes all the height its window may have. A long list or a tall form therefore covers the page behind it and no longer looks like a sheet rising from the bottom edge.

Callers should be able to cap the content height at a share of the screen height through `setMaxHeightRatio(float)`, called before the dialog is first shown. It should work for both layout ids and ready-made views, leave shorter content at its natural height, and reject shares outside zero to one. Dialogs that never ask for a cap must behave as before.

In onCreate the dialog hands its content straight to the window: the layout id goes to one setContentView call, a supplied view to the other. Nothing in between has a say in how tall the content may become. The content is measured against whatever height the window offers, so the only bound is the window's own. For a short menu that is fine, but a long list simply fills everything on offer, and the result reads as a full page rather than a bottom sheet.

A caller could wrap its own content in something that limits height, but every caller would have to repeat that, and the layout id route gives no convenient place for it. Being a sheet at the bottom of the screen is this class's own job, so the limit belongs here. I express it as a share of the screen height, not as pixels, because that is how such a limit is usually thought of and it holds across screen sizes.

The obvious alternative is to put a height into the window's layout parameters, next to where the window is already configured. I decide against it because a fixed window height is not a maximum: a dialog with two rows would be stretched to the same height as one with fifty. What I need is an upper bound that takes effect only when the content exceeds it, and that is naturally a matter for measurement. So a small FrameLayout subclass sits between the window and the content and tightens the height specification before its child sees it.

As an example, take a display 2000 pixels high, a window that offers its content at most 2000 pixels, and wrap-height content that would like 3000. Today that content ends up 2000 high. With a ratio of 0.5 the container works out a limit of 1000, sees that 2000 is larger, and passes on "at most 1000", so the sheet stops halfway up. Content that wants 400 still gets 400 in both cases, because the specification remains an at-most one and does not force a size. If the window offers only 800, that is already under the limit and passes through untouched.

An unspecified height needs its own branch, since its size carries no meaningful bound and comparing it with the limit would be wrong; there the limit applies directly. I compute the limit on each measure pass from the current display metrics instead of storing a pixel value at creation, so a dialog that is measured again after the screen height changes uses the new height.

The two content sources should go into the container the way they go into the window. For a layout id I inflate with the container as parent and attach, which keeps the root element's own layout parameters. For a ready-made view I pass match-parent parameters in both directions explicitly, which is what the single-argument setContentView does with a view; otherwise leftover parameters on the view could change its width. The supplied view keeps precedence over the layout id.

The option is a setter and not another constructor argument. There are already three constructors, and a further one would have to be multiplied across the layout id and view forms. ShareDialog extends this class, and with a setter it inherits the option without any change to its super call. The ratio field defaults to zero, which means no cap, and in that case onCreate takes exactly the existing path with no extra view in the hierarchy. That matters because code that looks at the parent of its content should notice nothing unless it opts in.

Two limits deserve to be stated in the method's comment. The container is built in onCreate, so a ratio set after the first show has no effect. And the cap does not add scrolling: a list or scroll view will scroll within the smaller space, while plain content taller than the limit is cut off. Wrapping everything in a scroll view would break lists that scroll on their own, so I leave that choice to the caller. A ratio that is zero, negative, above one or not a number makes no sense as a share, and I throw IllegalArgumentException for it; writing the check as a negated range catches the not-a-number case too.

Tests should pin down that tall content stops at the limit, that short content keeps its natural height, and that both hold for a layout id as well as for a view. They should also check that a ratio of 1 is accepted while 0, 1.5 and NaN are refused, and that without the setter the supplied view is still placed directly in the window's content area.

@@ -2,7 +2,8 @@
  * Dialog anchored to the bottom of the screen and stretched to full width. It is styled with
  * BottomDialogStyle. The window is configured in init, called from every constructor, and the
  * content is set later in onCreate. The content comes from either a layout id or a ready-made
- * view.
+ * view. Its height can optionally be capped at a share of the screen height, see
+ * setMaxHeightRatio.
  */
 package com.PririTec.jxkj.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.PririTec.jxkj.R;
 
@@ -22,6 +24,8 @@
     private Context context;
     private int layoutID;
     private View contentView;
+    // Share of the screen height the content may take; 0 means no cap.
+    private float maxHeightRatio;
 
     public BottomDialog(Context context, int layoutID) {
         super(context, R.style.BottomDialogStyle);
@@ -44,6 +48,21 @@
         this.context = context;
         this.contentView = contentView;
         init(isTran);
+    }
+
+    /**
+     * Caps the content height at a share of the screen height. Shorter content keeps its own
+     * height. Taller content has to scroll by itself, otherwise it is cut off. Call this before
+     * the dialog is first shown; later calls have no effect.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
     }
 
     private void init(boolean isTran) {
@@ -78,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (maxHeightRatio > 0) {
+            setContentView(createLimitedContent());
+            return;
+        }
+
         // A supplied view takes precedence; otherwise the layout id given to the first constructor
         // is inflated.
         if (null == contentView) {
@@ -86,4 +110,38 @@
             setContentView(contentView);
         }
     }
+
+    // Puts the content into a container that enforces maxHeightRatio.
+    private View createLimitedContent() {
+        MaxHeightLayout container = new MaxHeightLayout(getContext(), maxHeightRatio);
+        if (null == contentView) {
+            getLayoutInflater().inflate(layoutID, container, true);
+        } else {
+            // Same parameters the window gives to a view passed to setContentView.
+            container.addView(contentView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return container;
+    }
+
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, because the screen height changes with the orientation.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
